The nursing order list tests only prove that a single pull-up turns the first page of eight requests into nine rows. Nothing checks that paging keeps working after that: that a second pull-up asks for the third page, and that a full second page does not stop further loading. A user with many care requests would never see the older ones if it did. Paging past the second page needs coverage.

Today the paging test sends nine requests, opens the nursing tab of the order list, and checks that the adapter holds 8 rows. It then scrolls the ListView to its end with setSelection, waits until it can no longer scroll down, pulls up through DoctorFragmentTest.pullUpAtEnd, and waits for 9 rows. Because the ninth request lands on a short second page, the test cannot tell a working page counter from one that only ever fetches "page two". It also cannot tell whether a completely full page is wrongly taken as "no more data". Both are common paging mistakes, and neither would show up with nine requests.

I want a second case with seventeen requests, so the pages come out as 8, 8 and 1. The first pull-up must bring the count to exactly 16. The second must bring it to exactly 17. At each step the last row must be the request I expect. The list shows newest first, as the first test shows, so I keep the same `sent.add(0, ...)` ordering. Then `sent.get(15)` and `sent.get(16)` are the ids that must appear at positions 15 and 16. With the current code, the new case would pass only if the fragment requests the third page after the full second one. Under a counter stuck at two, the count would stay at 16 and the wait for the third page would fail.

The scroll-to-end-and-pull-up sequence is three lines with their own wait. Writing it twice in the new test and once in the old one would triple it, so I move it into a small static helper next to sendRequest and openRow. The first test then calls the helper. It keeps its checks exactly: 8 rows first, the first row's texts, 9 rows afterwards and the ninth id. setSelection uses the adapter's current count, so the helper also works after the second page, when the end of the list is row 16 and not row 8. The lambda in the helper captures only its parameter, so it stays effectively final. I could instead raise the count in the existing test, but its nine-row case is a clear, separate statement about the short last page, and I keep it.

For the appointment times I need days 01 to 17. The current "2099-02-0" + i pattern only works for single digits, so the new test builds the day with a leading zero when i is below 10. Day 3 gives "2099-03-03 09:00" and day 17 gives "2099-03-17 09:00". The new test signs in with its own phone number, so it starts from a fresh user's requests like the other cases. Each test also calls StandIn.server() first, which probably resets the stand-in server anyway.

Nothing that CareBookingTest or CareOrderStateTest uses changes. sendRequest and openRow keep their signatures and behaviour, and the new helper is private to this class.

@@ -46,11 +46,34 @@
         assertTrue(texts.toString(), texts.contains("打针") && texts.contains("待支付")
                 && texts.contains("预约时间:2099-02-09 09:00"));
 
-        rows.setSelection(list.adapter.getCount());
-        StandIn.waitFor("the end of the list", () -> !rows.canScrollVertically(1));
-        DoctorFragmentTest.pullUpAtEnd(rows);
+        pullUpAtTheEnd(rows, list);
         StandIn.waitFor("the second page", () -> list.adapter.getCount() == 9);
         assertEquals(sent.get(8), ((EquipOrderListResp.EquipRequest) list.adapter.getItem(8)).getId());
+    }
+
+    /** Seventeen requests: a full second page still lets the next pull-up bring the third page, with the oldest request last. */
+    @Test
+    public void everyPullUpAtTheEndLoadsOneMorePage() {
+        StandIn.server();
+        StandIn.signedIn("13900100133");
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 17; i++) {
+            sent.add(0, sendRequest("4016", "2099-03-" + (i < 10 ? "0" : "") + i + " 09:00"));
+        }
+
+        ActivityOrderList screen = OrderCentreTest.openOrderList(5);
+        OrderListFragment list = (OrderListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ListView rows = (ListView) screen.findViewById(R.id.lv_order);
+        StandIn.waitFor("the first page", () -> list.adapter != null && rows.getChildCount() > 0);
+        assertEquals(8, list.adapter.getCount());
+
+        pullUpAtTheEnd(rows, list);
+        StandIn.waitFor("the second page", () -> list.adapter.getCount() == 16);
+        assertEquals(sent.get(15), ((EquipOrderListResp.EquipRequest) list.adapter.getItem(15)).getId());
+
+        pullUpAtTheEnd(rows, list);
+        StandIn.waitFor("the third page", () -> list.adapter.getCount() == 17);
+        assertEquals(sent.get(16), ((EquipOrderListResp.EquipRequest) list.adapter.getItem(16)).getId());
     }
 
     /** A tap on an answered request opens the nurses who answered, under the care item's title. */
@@ -86,4 +109,11 @@
         assertEquals(101, next.getIntExtra(AppointCareActivity.EXTRA_APPOINT_EQUIP_FLAG, 0));
         return Robolectric.buildActivity(AppointCareActivity.class, next).setup().get();
     }
+
+    /** Scrolls the list to its last row and pulls up there, as the user does to ask for the next page. */
+    private static void pullUpAtTheEnd(ListView rows, OrderListFragment list) {
+        rows.setSelection(list.adapter.getCount());
+        StandIn.waitFor("the end of the list", () -> !rows.canScrollVertically(1));
+        DoctorFragmentTest.pullUpAtEnd(rows);
+    }
 }
